The session monitor performs blocking network I/O while holding locks that other threads also need. A keep-alive reply that carries a location is written while the location lock is held. A caller reporting a new position can therefore stall for as long as the socket write blocks. The reconnect handshake also runs under the connection lock, so shutting a session down waits on a slow or unresponsive server. Location reports and session shutdown should return promptly whatever the network does. Every reported location must still be sent, and a shutdown that overlaps a handshake must not leave a connection open.

The monitor shares two locks with other threads. `_location_lock` guards the pending location. `updateCurrentLocation`, which other parts of the program call with coordinates and an optional attachment, writes to those fields. `_connection_lock` guards `_connection`, which `terminate()` tears down through `closeConnection`. In both places the monitor thread currently does socket I/O while holding the lock. Whoever needs the lock next has to wait for the network.

On the location side, the `VERIFY_CONNECTED` case enters `synchronized (_location_lock)`. If `_keepAliveCustomized` is set, it writes `UPDATE_GPS_LOCATION`, two offset integers, the timestamp, the attachment length and the attachment bytes to `out`, then clears the pending fields, all inside the lock. The socket timeout set just before the read applies to reads only, not writes. A write into a full send buffer can block until TCP gives up on the peer. For that whole time, a thread calling `updateCurrentLocation` sits on `_location_lock`. The attachment can be arbitrarily large, which makes a long write more likely. That caller is application code reporting a position, and it has no reason to depend on the health of this link.

On the connection side, the cycle opens with `synchronized (_connection_lock)`. Inside it calls `closeConnection`, then `createConnection`, which opens a socket, sends `OPEN_SESSION` and blocks reading the acknowledgement and the keep-alive value. `terminate()` is synchronized and then calls `closeConnection(false)`. According to the field comment, `_connection` is only replaced under `_connection_lock`, and `closeConnection` takes that lock. So a `terminate()` that arrives during the handshake waits until the handshake finishes or fails. `closeSession` on the session-access side calls `terminate()` on the monitor, so a user-facing shutdown can hang on a server that accepts the socket but never answers.

For the location path, I want to hold the lock only while copying state. Under `_location_lock` the reply takes a snapshot into locals: whether a report is pending, the two coordinates, the timestamp, the attachment reference and length. The write then runs with no lock held. Sharing the attachment array is safe. `updateCurrentLocation` always copies the caller's bytes into a fresh array and only ever replaces `_attachedData` or sets it to null; it never modifies an existing array. Whatever array the snapshot holds stays unchanged during the write.

The difficult part is clearing after the write. Once the lock is dropped, a newer report can land while the old one is still going out. Clearing `_keepAliveCustomized` unconditionally afterwards would throw away that newer report. Comparing the coordinate and timestamp fields against the snapshot would almost work. However, a report with the same coordinates and timestamp and a new attachment would look unchanged and its attachment would be lost. I am adding a counter, `_locationSerial`, that `updateCurrentLocation` increments whenever it accepts a report, in the same block that sets `_keepAliveCustomized`. The reply records the counter in its snapshot. After a successful write it clears the pending state only if the counter still has that value. Otherwise the newer report stays pending and goes out with the next keep-alive. A `long` counter will not wrap in practice, and it is zeroed in the constructor next to the other location fields.

If the write throws, the clearing block is never reached, exactly as now. The pending report survives the failed cycle and is resent after the reconnect. Keeping that behaviour matters, because the present code also leaves the fields untouched when a send fails part-way.

Here is one example under both versions. The caller reports latitude 25,000,000, longitude -121,500,000 and timestamp 1000 with no attachment, so the counter becomes 1 and a report is pending. A keep-alive arrives and the write starts. Meanwhile the caller reports 25,000,100 at timestamp 1005.

With the present lines, the second call blocks on `_location_lock` until the write completes and the fields are cleared. It then stores the new point, which goes out on the next keep-alive. With the new lines, the second call returns immediately and moves the counter to 2. When the write finishes, 2 no longer matches the snapshot's 1, so nothing is cleared. The next keep-alive sends 115,000,100 and -121,500,000 plus 180,000,000, that is 58,500,000. The wire traffic is the same in both versions; only the caller stops waiting.

A second example covers a report arriving with no attachment while an earlier attachment is in flight. The present code finishes sending the attachment, clears it, and then lets the new report in with `_attachedData` null. The new code lets the report in at once; that sets `_attachedData` to null and bumps the counter. After the write the counter mismatch keeps the new report pending without an attachment. The outcome is the same in both cases: the attachment goes out once and the new location follows.

For the connection path, the handshake moves out of the lock. The cycle calls `closeConnection(occupied)` on its own, since that method locks internally. It then calls `createConnection` with no lock held and keeps the result in a local. Only then does it enter `_connection_lock` to install the connection and fetch the streams. `createConnection` already works purely on its own local `result` and closes it on failure, so it does not need the lock. I am noting in its header comment that it must not touch `_connection`.

Moving the handshake out opens a race. `terminate()` could run `closeConnection` while the handshake is in progress, find `_connection` null, close nothing, and return. The finished connection would then be installed and left open. To close that gap, the monitor checks `isTerminated()` inside `_connection_lock` before it installs the connection. If the flag is set, it closes the new connection and throws `GoBackLoopStatement`. The `finally` block then runs `closeConnection` on an empty slot, skips the wait because the task is terminated, and the loop ends.

The check is sound because `terminate()` sets the flag through `super.terminate()` before it calls `closeConnection`. There are only two orderings. If the flag is already visible when the monitor holds the lock, the monitor closes the connection itself. If it is not yet visible, then `terminate()`'s `closeConnection` has not yet taken the lock, and it will close the installed connection once the monitor releases it.

I considered simply shortening the handshake with a connect or read timeout. That would only bound the wait, not remove it, and the socket setup is probably done inside `MisConnection`, which I would rather not change. The earlier `if (_connection == null)` guard is always true right after `closeConnection`, so it disappears without any change in behaviour. When a connection comes back but is not connected, it is still installed and the same `CheckedExceptionBox` message is thrown.

Several things need updating alongside the code. The comment on `_location_lock` should say that no socket I/O happens under it and should describe the counter. The comment in `terminate()` should say that it no longer waits for a handshake and that the loop closes a late connection. The `createConnection` header should mention that it runs unlocked. The reply encoding, the offsets, the protocol codes and their order are untouched, so the server sees identical bytes.

Tests should cover three things. First, `updateCurrentLocation` should return while a keep-alive write is blocked on a stalled output stream. Second, a report made during that write should appear in the following keep-alive reply rather than being lost. Third, a failed write should leave the report for the next cycle. On the connection side, `terminate()` during a handshake against a server that never acknowledges should return without waiting. A handshake that completes after `terminate()` should leave no open connection and produce no `onSessionConnected` call.

@@ -66,9 +66,15 @@
     private int                     _attachedDataLen;
     /**
      * Guards the location fields, which updateCurrentLocation writes from the caller's thread
-     * while the monitor loop reads and clears them.
+     * while the monitor loop reads and clears them. It is held only to copy or update the fields,
+     * never across socket I/O, so a stalled connection cannot hold up a location report.
      */
     private final Object            _location_lock = new Object();
+    /**
+     * Counts accepted location reports. The monitor loop clears the pending report after sending
+     * it only when this value is unchanged, so a report that arrives during the write is kept.
+     */
+    private long                    _locationSerial;
     
     /**
      * The live connection, or null between cycles; it is read and replaced only under
@@ -116,6 +122,7 @@
         _locatedTimestamp = 0;
         _attachedData = null;
         _attachedDataLen = 0;
+        _locationSerial = 0;
         
         _connection = null;
         _connection_lock = new Object();
@@ -144,7 +151,9 @@
     public synchronized void terminate()
     {
         // closeConnection runs after super.terminate() and checks isTerminated() itself before
-        // firing onSessionDisconnected.
+        // firing onSessionDisconnected. It does not wait for a handshake in progress: a connection
+        // that completes after this point is closed by the monitor loop, which checks
+        // isTerminated() under _connection_lock before keeping it.
         super.terminate();
         this.closeConnection(false);
     }
@@ -194,6 +203,7 @@
             _longitude = aLongitude;
             _locatedTimestamp = aTimestamp;
             _keepAliveCustomized = true;
+            _locationSerial++;
             // A new location without attached data discards any attachment still waiting to be
             // sent.
             if (aAttachedDataLen > 0 && aAttachedData != null)
@@ -287,14 +297,26 @@
             InputStream in = null;
             OutputStream out = null;
             
+	            // Any connection left from an earlier cycle is closed first, so each cycle starts
+	            // from a fresh handshake. closeConnection takes _connection_lock itself.
+	            this.closeConnection(occupied);
+	            
+	            // The handshake runs without _connection_lock, so terminate() is not held up while
+	            // a slow server answers.
+	            MisConnection new_connection = this.createConnection();
+            
             synchronized (_connection_lock)
             {
-	            // Any connection left from an earlier cycle is closed first, so each cycle starts
-	            // from a fresh handshake.
-	            this.closeConnection(occupied);
-	                      
-      		    	if (_connection == null)
-    		        _connection = this.createConnection();
+	            // terminate() may have run during the handshake and found nothing to close, so a
+	            // link that finished afterwards is dropped here instead of being kept open.
+	            if (this.isTerminated())
+	            {
+	            	if (new_connection.isConnected())
+	            		new_connection.close();
+	            	throw new GoBackLoopStatement();
+	            }
+	            
+	            _connection = new_connection;
           
 	    		    	if (!_connection.isConnected())
 	            	throw new CheckedExceptionBox("Failed to create a valid connection for Session Monitor");
@@ -372,30 +394,59 @@
               			_listener.onSessionKeepAliveNoticed();
               		
               		// The keep-alive reply either carries the pending location or echoes
-              		// VERIFY_CONNECTED.
+              		// VERIFY_CONNECTED. The pending report is copied under _location_lock and
+              		// written after the lock is released, so a slow or stalled socket never holds
+              		// up updateCurrentLocation on the caller's thread. The attachment array can be
+              		// shared because updateCurrentLocation replaces it rather than changing it.
+              		boolean send_location;
+              		long latitude = 0;
+              		long longitude = 0;
+              		long located_timestamp = 0;
+              		byte attached_data[] = null;
+              		int attached_data_len = 0;
+              		long location_serial = 0;
               		synchronized (_location_lock)
               		{
-              		if (_keepAliveCustomized)
+              		  send_location = _keepAliveCustomized;
+              		  if (send_location)
+              		  {
+              		    latitude = _latitude;
+              		    longitude = _longitude;
+              		    located_timestamp = _locatedTimestamp;
+              		    attached_data = _attachedData;
+              		    attached_data_len = _attachedDataLen;
+              		    location_serial = _locationSerial;
+              		  }
+              		}
+              		
+              		if (send_location)
               		{
                 	    DataExchange.sendProtocol(out, ProtocolTable.UPDATE_GPS_LOCATION, 1, false);
                       // Offsets make both values non-negative: a latitude of 25,000,000 is sent as
                       // 115,000,000, and a longitude of -121,500,000 as 58,500,000.
-                      DataExchange.sendInteger(out, (int)_latitude + 90000000, false);
-                      DataExchange.sendInteger(out, (int)_longitude + 180000000, false);
-                      DataExchange.sendLong(out, _locatedTimestamp, false);
-                      DataExchange.sendInteger(out, _attachedDataLen, false);
-                      if (_attachedDataLen > 0)
-                      	DataExchange.sendData(out, _attachedData, false);
+                      DataExchange.sendInteger(out, (int)latitude + 90000000, false);
+                      DataExchange.sendInteger(out, (int)longitude + 180000000, false);
+                      DataExchange.sendLong(out, located_timestamp, false);
+                      DataExchange.sendInteger(out, attached_data_len, false);
+                      if (attached_data_len > 0)
+                      	DataExchange.sendData(out, attached_data, false);
                       // Pending data is cleared after sending, so each reported location goes out
-                      // once.
-                      _attachedData = null;
-                      _attachedDataLen = 0;
-                      _keepAliveCustomized = false;
+                      // once. A report that arrived during the write has changed _locationSerial;
+                      // it stays pending and goes out with the next keep-alive reply. A failed
+                      // write never reaches this point, so the report is kept for the next cycle.
+                      synchronized (_location_lock)
+                      {
+                      	if (_locationSerial == location_serial)
+                      	{
+                          _attachedData = null;
+                          _attachedDataLen = 0;
+                          _keepAliveCustomized = false;
+                      	}
+                      }
               		}
               		else
               		{
               		  DataExchange.sendProtocol(out, ProtocolTable.VERIFY_CONNECTED, 1, false);
-              		}
               		}
           	  		break;
             	  	
@@ -743,7 +794,8 @@
     
     /**
      * Opens a socket to the last known server and runs the session handshake; the caller owns the
-     * returned connection.
+     * returned connection. It is called without _connection_lock held, so a slow handshake does
+     * not block terminate(); it must not read or replace _connection itself.
      */
     private MisConnection createConnection() throws CheckedExceptionBox, ServerOverloadedException
     {
